The touch test builds every event with pointer ids 0, 1, 2 in argument order, so each pointer's id always equals its index. A view that forwarded the pointer index instead of the pointer id would pass unnoticed, even though the comments say the engine is handed the id. The test helper should also be able to build events with pointer ids of the test's choosing. New cases should show that the engine receives the real pointer id for down, pointer-down and move events. One case should cover a new finger that lands at index 0 ahead of an earlier one.

The touch helper in this test takes float pairs and builds one pointer per pair. Inside its loop it sets `properties[i].id = i`, so the first pair is always pointer 0, the second pointer 1, and so on. Its javadoc says the same: "pointer ids 0, 1, ... in argument order". Every touch event the tests send therefore has each pointer's id equal to its index.

That hides the distinction the tests claim to check. The comment in `touchesReachTheEngine` says "only pointer id 1 at (30,40) is reported". The closing comment says "onTouch is handed the masked action first, then the pointer id". But the event behind "onTouch 5 1 30 40" has its action index 1 shifted into the action, and the pointer at index 1 also has id 1. If `onTouchEvent` passed `getActionIndex()`, or looped over indexes and passed `i`, the expected list would come out exactly the same. The assertion cannot tell the right reading from the wrong one.

On real hardware the two differ all the time. When a finger lifts, the remaining pointers keep their ids but can shift down in index. A new finger can take a lower index than one already down. If the engine tracks fingers by the number it receives, an index-for-id mix-up shows up as touches jumping between fingers, which is the kind of bug this test should catch.

So the helper needs an option to choose pointer ids. I add a second builder, `touchWithIds`, which takes an `int[]` of ids before the float pairs and uses `ids[i]` as the id of the i-th pointer. The existing `touch` signature stays and delegates to it with ids from a small `sequentialIds(count)` helper. Every current caller then builds the identical event as before: same down and event times, same precision, and zero meta, button, edge and flag fields. Only the place the id comes from changes. The javadoc splits accordingly: `touch` keeps the "0, 1, ... in argument order" promise, and the field description moves to `touchWithIds`.

I considered just editing the existing `touchesReachTheEngine` case to use odd ids. That would rewrite a case that already pins sequential behaviour and the DualShock mouse swallow, mixing two concerns. Keeping it and adding cases beside it loosens nothing.

I also considered overloading `touch` itself with the `int[]` parameter. Java would resolve it, since an `int[]` argument can never match the `float[]` varargs. But a distinct name makes it obvious at a glance which events carry chosen ids, and it avoids any doubt about what a call with no float pairs would mean.

The new builder checks that the number of ids equals the number of pairs and throws `IllegalArgumentException` otherwise. Without that check, a short ids array would fail inside the loop with an index exception. A long one would silently drop ids and build an event the test author did not mean. This is a test-construction error, so failing loudly with both counts in the message is the useful behaviour. It does not affect any existing call, because `sequentialIds(points.length)` always matches.

The first new case, `touchesReportPointerIdsNotIndexes`, mirrors the sequence in `touchesReachTheEngine` but with ids 3 and 7. A down with id 3 at (10,20) should report "onTouch 0 3 10 20". Next comes a pointer-down with index 1 shifted into the action and ids {3, 7}. Under the id reading this reports "onTouch 5 7 30 40"; under an index reading it would report "onTouch 5 1 30 40". That is exactly the difference the old case could not see. A move with ids {3, 7} should give "onTouch 2 3 11 21" and "onTouch 2 7 31 41". An index-based loop would give 0 and 1 there. The whole list is compared with `assertEquals` against `calls`, as the existing case does, so order and count are pinned too.

The second case, `aPointerDownAtIndexZeroReportsItsOwnId`, covers the reordering that happens on devices. Finger 4 goes down alone at (50,60). Then a pointer-down arrives whose action index is 0, with pointer properties ordered {2, 4} and coordinates (70,80) then (50,60). The new finger has id 2 and has taken index 0, pushing finger 4 to index 1. The expected report is "onTouch 0 4 50 60" followed by "onTouch 5 2 70 80". An implementation that read the id of the last pointer, assumed the newest finger sits at the end, or used the index would get a different string. I write the action as `ACTION_POINTER_DOWN | (0 << ACTION_POINTER_INDEX_SHIFT)`. The shift of 0 changes nothing numerically, but it states the index in the same form as the other pointer-down events. The masked action is still 5, matching the existing expectations.

Coordinates stay whole numbers because the existing expectations show them printed without fractions, as in "10 20". I do not want the new cases to depend on how the shadow formats a fractional value. The device id is 0 and the source is `SOURCE_TOUCHSCREEN`, as in the existing screen touches, so no pad lookup gets involved. Each new case clears `calls` first, because the launch in `@Before` leaves other strings in the list.

Two comments also have to stay true. The file header explains how the tests run. It gets a sentence saying touch events carry ids 0, 1, ... unless a test passes its own, and that this is how reported ids are told apart from indexes. In `touchesReachTheEngine`, the comment about pointer index 1 and pointer id 1 is still accurate. I add that sequential ids make the index and id agree there and point to the new case that separates them, so a reader does not take that case as proof of id forwarding.

Nothing else in the file changes. The frame, pad, vibration and gyroscope tests never call the touch helper. The `@Before` reset and `@After` teardown already apply to the new tests. No new import is needed, because `int[]`, `IllegalArgumentException` and the MotionEvent and InputDevice constants are all already available here.

@@ -5,7 +5,8 @@
  * outlives a single activity, so it is reset before each launch, and the activity is torn down
  * after each test. Frames run two ways: on the render thread once the surface has a size, and
  * synchronously through VkMainSurfaceView.perFrameCallback.processFrame, whose calls frame()
- * collects.
+ * collects. Touch events carry pointer ids 0, 1, ... unless a test passes its own, which is how
+ * reported pointer ids are told apart from pointer indexes.
  */
 package jp.co.meldavex.BLUE;
 
@@ -107,15 +108,27 @@
     }
 
     /**
-     * One pointer per float pair, pointer ids 0, 1, ... in argument order; down and event time are
-     * both now, precision 1, and meta, button, edge and flag fields 0.
+     * One pointer per float pair, pointer ids 0, 1, ... in argument order; the other fields are as
+     * touchWithIds sets them.
      */
     private static MotionEvent touch(int deviceId, int source, int action, float[]... points) {
+        return touchWithIds(deviceId, source, action, sequentialIds(points.length), points);
+    }
+
+    /**
+     * One pointer per float pair, the i-th pair taking ids[i] as its pointer id; down and event
+     * time are both now, precision 1, and meta, button, edge and flag fields 0. There must be as
+     * many ids as pairs.
+     */
+    private static MotionEvent touchWithIds(int deviceId, int source, int action, int[] ids, float[]... points) {
+        if (ids.length != points.length) {
+            throw new IllegalArgumentException(ids.length + " ids for " + points.length + " pointers");
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
         for (int i = 0; i < points.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = points[i][0];
             coords[i].y = points[i][1];
@@ -124,6 +137,17 @@
         return MotionEvent.obtain(now, now, action, points.length, properties, coords, 0, 0, 1, 1, deviceId, 0, source, 0);
     }
 
+    /**
+     * The ids 0, 1, ... count - 1, so each pointer's id equals its index.
+     */
+    private static int[] sequentialIds(int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = i;
+        }
+        return ids;
+    }
+
     @Test
     public void touchesReachTheEngine() {
         VkMainSurfaceView view = activity.surfaceView;
@@ -131,7 +155,8 @@
         int screen = InputDevice.SOURCE_TOUCHSCREEN;
         assertTrue(view.onTouchEvent(touch(0, screen, MotionEvent.ACTION_DOWN, new float[]{10, 20})));
         // Pointer index 1 is shifted into the action, so the masked action is 5 and only pointer
-        // id 1 at (30,40) is reported.
+        // id 1 at (30,40) is reported. With sequential ids index and id agree here;
+        // touchesReportPointerIdsNotIndexes tells them apart.
         assertTrue(view.onTouchEvent(touch(0, screen, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 new float[]{10, 20}, new float[]{30, 40})));
         // A move reports every pointer, one onTouch call each.
@@ -142,6 +167,36 @@
         assertTrue(view.onTouchEvent(touch(41, InputDevice.SOURCE_MOUSE, MotionEvent.ACTION_DOWN, new float[]{50, 60})));
         // onTouch is handed the masked action first, then the pointer id.
         assertEquals(Arrays.asList("onTouch 0 0 10 20", "onTouch 5 1 30 40", "onTouch 2 0 11 21", "onTouch 2 1 31 41"), calls);
+    }
+
+    @Test
+    public void touchesReportPointerIdsNotIndexes() {
+        VkMainSurfaceView view = activity.surfaceView;
+        calls.clear();
+        int screen = InputDevice.SOURCE_TOUCHSCREEN;
+        // The first finger has pointer id 3 at index 0.
+        assertTrue(view.onTouchEvent(touchWithIds(0, screen, MotionEvent.ACTION_DOWN, new int[]{3}, new float[]{10, 20})));
+        // The second finger lands at index 1 with id 7: the report names 7, not 1.
+        assertTrue(view.onTouchEvent(touchWithIds(0, screen, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new int[]{3, 7}, new float[]{10, 20}, new float[]{30, 40})));
+        // A move names every pointer by its id, in index order.
+        assertTrue(view.onTouchEvent(touchWithIds(0, screen, MotionEvent.ACTION_MOVE, new int[]{3, 7},
+                new float[]{11, 21}, new float[]{31, 41})));
+        assertEquals(Arrays.asList("onTouch 0 3 10 20", "onTouch 5 7 30 40", "onTouch 2 3 11 21", "onTouch 2 7 31 41"), calls);
+    }
+
+    @Test
+    public void aPointerDownAtIndexZeroReportsItsOwnId() {
+        VkMainSurfaceView view = activity.surfaceView;
+        calls.clear();
+        int screen = InputDevice.SOURCE_TOUCHSCREEN;
+        // Finger 4 is down alone at index 0.
+        assertTrue(view.onTouchEvent(touchWithIds(0, screen, MotionEvent.ACTION_DOWN, new int[]{4}, new float[]{50, 60})));
+        // Finger 2 then takes index 0 and pushes finger 4 to index 1: the report names the new
+        // finger's id 2 at (70,80).
+        assertTrue(view.onTouchEvent(touchWithIds(0, screen, MotionEvent.ACTION_POINTER_DOWN | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new int[]{2, 4}, new float[]{70, 80}, new float[]{50, 60})));
+        assertEquals(Arrays.asList("onTouch 0 4 50 60", "onTouch 5 2 70 80"), calls);
     }
 
     /**
